When a work has a KAS lyric URL, only the KAS lyrics are ever tried. If that file is missing and cannot be downloaded, or if it parses to no lines, the work reaches the player with no lyrics at all, even when the server also gave an LRC URL or an LRC file is already on disk. Such works should fall back to their LRC lyrics in that case. Works without a KAS URL should behave exactly as they do now. A work that has no usable LRC source either should still load, just without lyrics.

Today the flatMap step in loadWorkMusic makes one choice. A non-empty kasUrl sets isKas. After that only the KAS file and kasUrl are handed to loadLyricsInto, and the LRC file and lrcUrl are used only when kasUrl is empty. loadLyricsInto reuses an existing file or downloads a missing one, then parses it. When the download fails it leaves loadedWork.lyrics untouched. So when the KAS source is bad, the LoadedWork goes to onNext with lyrics null and the listener gets a successful work with no lyrics. The server may have given a perfectly usable lrcUrl, and it is never looked at.

"Bad" covers more than a failed download. parseLyrics returns an empty list when readTextFile yields an empty string. readTextFile does that when the file is missing or cannot be read. An existing KAS file is also reused as it is, even if empty. The parser itself may return null. In all of these cases the KAS attempt produces nothing a player can show. So I want to fall back whenever the KAS attempt gives no lines: null or empty, downloaded or not. A failed download is only one of those cases.

I'll give loadLyricsInto a boolean result that says whether this file gave at least one line. A small static hasLines helper decides that: not null and not empty. Next to it goes loadLyricsWithinDir, which folds in the isWithinDir check the flatMap already does before each call. It returns false without touching the file when the path leaves the sources directory. The flatMap then needs no if/else. It tries KAS only when isKas is set and remembers whether that gave lines. If it did not, it runs the same LRC load that a work without kasUrl runs today.

The code itself suggests another way: turn isKas into a flag that is true only when the KAS download works, and choose the file once. That would miss an existing but empty KAS file, and a KAS file that parses to nothing. It would also duplicate the exists-or-download decision that loadLyricsInto already owns. Trying KAS first and asking for a result keeps that decision in one place. It also makes "no kasUrl" simply the case where the first attempt is skipped.

For works without kasUrl, nothing should change. hasLyrics starts false, the KAS block is skipped, and loadLyricsWithinDir runs the same isWithinDir check on lrcFile and then the same loadLyricsInto call as before. Its boolean result is just ignored.

There is one new risk. A KAS work now reaches downloadToFile with lrcUrl, which the code never touched for such works before. downloadToFile calls url.length() directly. If the server sends a null lrcUrl for a KAS-only work, that would throw inside flatMap. The work would then end in onError and not in onWorkInfoLoaded, and for isNext false calls nothing would be reported at all. That would be worse than today. So downloadToFile gets TextUtils.isEmpty(url), which the file already uses for the video URL. It returns false for null as well as for empty, and its comment says so. For every URL that works today the result is the same.

An example with values: say mname is song, nothing is on disk yet, the kasUrl download fails with an IOException and lrcUrl points at a valid file. Today downloadToFile deletes the partial song/song.kas under the sources directory and returns false. lyrics stays null, and the listener receives the work with lyrics null. With the fallback, hasLyrics is false after the KAS attempt. song/song.lrc does not exist, so it is downloaded and parsed, and the listener receives the LRC lines. A second example: song/song.kas exists but is empty, and song/song.lrc exists with content. Today readTextFile returns "", parseLyrics returns an empty list and the listener gets that empty list. Now the empty list is seen as no lines and the LRC file is parsed instead.

Now the edge cases. If the KAS file gave an empty list and the LRC attempt cannot download anything, loadLyricsInto leaves lyrics as it is, so the listener still gets the KAS empty list, just as today. If the LRC file exists but the parser returns null, that null replaces the earlier empty list. Both mean "no lines" to a player. The path check still applies to each file separately. When mname contains segments like .., the KAS file is refused. The LRC file shares the same folder and name stem, so it will normally be refused as well, and lyrics stays null. The video download is not affected; it still starts after the lyrics step, whatever happened there.

One cost remains. A KAS file that could not be downloaded stays absent. So the next load of the same work tries kasUrl again before it reuses the now-present LRC file. That is one extra blocking request on the io scheduler per load. I accept it, because a KAS file that shows up later will then be preferred again. Caching the failure would need state that this class does not keep.

Something still has to be checked outside this class. The listener's onWorkInfoLoaded gets workInfo with kasUrl still set, along with lines that now came from an LRC file. Both formats are parsed into the same LyricLine type, so rendering probably works. But if the player treats a non-empty kasUrl as a promise of word-level timing in the lines, it needs to tolerate lines without it. MusicPlaylistManager is the only listener I know of, and it just passes isNext through, so its calls need no change.

Several comments become false and need fixing: the header comment of the class, the comment that says a non-empty kasUrl picks KAS or otherwise LRC, the note that an out-of-directory path always leaves lyrics null, the loadLyricsInto comment, and the LoadedWork comment, which should now say that KAS works can carry LRC lines.

A test should fix the order. For a KAS work, a missing KAS file plus a failing kasUrl with a working lrcUrl yields LRC lines, and so does an existing empty KAS file next to a non-empty LRC file. A KAS file with lines must still win, without the LRC file being read or downloaded. A work without kasUrl must behave exactly as before. A KAS work with a null or empty lrcUrl and no LRC file must still complete successfully, with lyrics null or empty and no error.

@@ -1,9 +1,10 @@
 /*
  * Fetches a work's details from the server, makes sure its lyric file is on disk under the sources
  * directory, and hands the parsed lyric lines to a WorkInfoListener. loadWorkMusic drives the
- * chain. The server response goes through flatMap, which works out the lyric path, reads or
- * downloads the file through loadLyricsInto, parseLyrics, readTextFile and detectCharset, and
- * starts a background video download with downloadVideoIfMissing. The result then reaches the
+ * chain. The server response goes through flatMap, which works out the lyric paths, reads or
+ * downloads the file through loadLyricsInto, parseLyrics, readTextFile and detectCharset, falls
+ * back from KAS to LRC lyrics when the KAS file gives no lines, and starts a background video
+ * download with downloadVideoIfMissing. The result then reaches the
  * listener on the main thread. Lyric and video downloads both go through downloadToFile, and the
  * loading flag lets only one video download run at a time. Call release when done so that later
  * results are not delivered.
@@ -72,8 +73,9 @@
                             LoadedWork loadedWork = new LoadedWork();
                             loadedWork.response = baseWorkInfoResponse;
                             boolean isKas = false;
-                            // A non-empty kasUrl picks the KAS lyric format; otherwise the LRC
-                            // file and lrcUrl are used.
+                            // A non-empty kasUrl makes the KAS lyric format the first choice. When
+                            // kasUrl is empty, or the KAS file gives no lines, the LRC file and
+                            // lrcUrl are used.
                             if (baseWorkInfoResponse.workInfo.kasUrl.length() > 0) {
                                 isKas = true;
                             }
@@ -88,17 +90,19 @@
 
                             File sourcesDir = new File(ServerConfig.getSourcesDir() + File.separator);
 
+                            // mname comes from the server. If it contains segments such as .., the
+                            // canonical path can leave the sources directory; then that file is
+                            // neither read nor downloaded. The KAS and LRC files share their folder
+                            // and name, so normally both are refused and lyrics stays null.
+                            boolean hasLyrics = false;
                             if (isKas) {
-                                // mname comes from the server. If it contains segments such as ..,
-                                // the canonical path can leave the sources directory; then no
-                                // lyrics are read or downloaded and lyrics stays null.
-                                if (isWithinDir(sourcesDir, kasFile)) {
-                                    loadLyricsInto(kasFile, true, loadedWork, baseWorkInfoResponse.workInfo.kasUrl);
-                                }
-                            } else {
-                                if (isWithinDir(sourcesDir, lrcFile)) {
-                                    loadLyricsInto(lrcFile, false, loadedWork, baseWorkInfoResponse.workInfo.lrcUrl);
-                                }
+                                hasLyrics = loadLyricsWithinDir(sourcesDir, kasFile, true, loadedWork, baseWorkInfoResponse.workInfo.kasUrl);
+                            }
+                            // A KAS file that is missing and cannot be downloaded, or that parses
+                            // to no lines, does not leave the work without lyrics: the LRC file is
+                            // tried next, exactly as for a work without kasUrl.
+                            if (!hasLyrics) {
+                                loadLyricsWithinDir(sourcesDir, lrcFile, false, loadedWork, baseWorkInfoResponse.workInfo.lrcUrl);
                             }
 
                             //满足条件就后台下载视频
@@ -211,12 +215,12 @@
     }
 
     /**
-     * Returns false without trying when url is empty. copyURLToFile blocks the calling thread and
-     * overwrites f.
+     * Returns false without trying when url is null or empty, as lrcUrl may be for a KAS work that
+     * falls back to LRC. copyURLToFile blocks the calling thread and overwrites f.
      */
     private boolean downloadToFile(String url, File f) {
         boolean result = false;
-        if (url.length() != 0) {
+        if (!TextUtils.isEmpty(url)) {
             try {
                 FileUtils.copyURLToFile(new URL(url), f);
                 result = true;
@@ -312,15 +316,39 @@
     }
 
     /**
+     * Loads f only when it lies inside dir (see isWithinDir); a file outside dir is neither read
+     * nor downloaded. Returns whether f gave at least one lyric line.
+     */
+    private boolean loadLyricsWithinDir(File dir, File f, boolean isKas, LoadedWork loadedWork, String lyricUrl) {
+        if (!isWithinDir(dir, f)) {
+            return false;
+        }
+        return loadLyricsInto(f, isKas, loadedWork, lyricUrl);
+    }
+
+    /**
      * An existing file is reused as it is, even if empty; only a missing file is downloaded to f
-     * and then parsed. If the download fails, loadedWork.lyrics is left null.
-     */
-    private void loadLyricsInto(File f, boolean isKas, LoadedWork loadedWork, String lyricUrl) {
+     * and then parsed. If the download fails, loadedWork.lyrics is left as it was, which is null
+     * unless an earlier file set it. Returns true only when f gave at least one lyric line, so an
+     * empty or unparsable file counts as no lyrics for the KAS to LRC fallback.
+     */
+    private boolean loadLyricsInto(File f, boolean isKas, LoadedWork loadedWork, String lyricUrl) {
         if (f.exists()) {
             loadedWork.lyrics = parseLyrics(f, isKas);
+            return hasLines(loadedWork.lyrics);
         } else if (downloadToFile(lyricUrl, f)) {
             loadedWork.lyrics = parseLyrics(f, isKas);
-        }
+            return hasLines(loadedWork.lyrics);
+        }
+        return false;
+    }
+
+    /**
+     * The parser can return null, and parseLyrics returns an empty list for empty text; neither
+     * has anything to show.
+     */
+    private static boolean hasLines(List<LyricLine> lines) {
+        return lines != null && !lines.isEmpty();
     }
 
     /**
@@ -333,7 +361,8 @@
 
     /**
      * Carries both outcomes through the stream. lyrics is set only on success, and only if a lyric
-     * file was read.
+     * file was read. For a work with kasUrl whose KAS file gave no lines, lyrics holds the lines of
+     * the LRC file instead.
      */
     public class LoadedWork {
         public BaseWorkInfoResponse response;
